With smooth turned on, a pen stroke is drawn short of where the user finished: the curve stops halfway between the last two points, so a two-point stroke shows only half its length. When the stroke is also auto-closed, the outline jumps from that halfway spot straight back to the start, which cuts off the last corner in both outline and fill. An open smooth stroke should end exactly on its last point, and a closed one of three or more points should be curved all the way round, including where its ends meet. Non-smooth strokes and single dots must look as they do now.

The smooth branch of draw uses the usual midpoint scheme: each step takes the previous point as the control point and ends at the midpoint between it and the current point. That keeps neighbouring curves tangent, but each step finishes half a segment early, and nothing after the loop makes up the rest. The comment beside quadTo even says the curve stops at the last midpoint, not the last point. I read that as an accurate description of a defect, since nothing there suggests that a stroke ought to lose its tail.

The smallest case shows it best. With an identity matrix and the points (0,0) and (10,0), the present loop runs once and emits quadTo(0,0, 5,0), so the stroke covers half of what was drawn. With (0,0), (10,0), (10,10) the path goes to (5,0) and then to (10,5), and the final five units up to (10,10) never appear. The gap is always half the last segment, so it grows with the spacing of the points and is worst for fast strokes.

It matters for strokes that arrive in pieces too. WhiteboardView gathers the points of several AppendingShape objects into one final shape and sets smooth on it, so the gap also sits at the end of a merged stroke. Whether the individual pieces are also drawn on their own while the stroke is arriving I would still have to check, but if they are, each piece has its own missing tail. Fixing the path construction here covers both cases without touching any caller.

For an open stroke the remedy is a lineTo to the last mapped point once the loop is done. A straight piece is right there because the start already behaves that way: the first quadTo has its control point on the current position, so it is a straight run from the first point to the first midpoint. The final run leaves the last midpoint in the direction of the last segment, which is also the tangent of the curve arriving there, so no kink appears. The two-point stroke then goes (0,0) to (5,0) to (10,0), and the three-point one ends on (10,10).

I could instead make each quadTo end on the actual point rather than on the midpoint. That would reach the end, but it gives up the shared tangents at the joints, which are the whole reason for the midpoint scheme, and it would change the look of every smooth stroke along its full length. Adding only the missing tail leaves everything up to the last midpoint of an open stroke as it is.

The closed case needs more thought. Today close runs from the last midpoint straight to the first point, so for the three points above the outline is (0,0), (5,0), a curve to (10,5), then a straight line home. The corner at (10,10) only influences the shape through that midpoint, and the fill loses the area near it. Using the open-stroke remedy alone would reach (10,10) and then close with a straight edge, which leaves two hard corners in an outline that is otherwise rounded.

So for a closed smooth stroke I treat the closing edge like any other. The path starts at the midpoint between the last and first points, the existing loop runs unchanged over the steps in between, and one more curve uses the last point as control and ends at the starting midpoint. For the example it starts at (5,5), curves round (0,0) to (5,0), round (10,0) to (10,5), and round (10,10) back to (5,5). The path is already home when close is called, so close adds no visible edge and just joins the ends.

This has one visible consequence I accept: a closed smooth outline no longer touches its first point, because that point is now rounded like the others. In the example the curve passes (2.5,1.25) rather than (0,0). The filled area therefore shrinks slightly around the first point and grows around the last. That is what smoothing already does to every interior point, so the result is consistent rather than dependent on where the user began drawing.

Two points must not take the looping route. Their closing edge is the same line back again, the start would be the middle of it, and each curve would turn round before reaching its point, so the line would come out shorter at both ends. I therefore require mapped.length to be above 4, meaning at least three points, and let a closed two-point stroke use the open construction: it reaches the second point and close brings it back.

A closed stroke whose last point repeats its first is also safe. The midpoint of the closing edge is then that very point, so the path starts there, and the extra curve has both its control and its end there, which makes it a straight run. That is the same geometry close draws today, corner included, so such input neither gains nor loses anything.

A single point already gets its 0.1-pixel line, and the loop does not run for it. I keep the tail conditional on more than one point so the dot is not given an extra run back to its origin. Non-smooth strokes never enter the new branches: they still begin at the first point and use lineTo for each later one. Since the midpoint arithmetic for the steps is now needed from two places, I move it into a small private helper that takes the two indices.

The comments that describe the old ending have to change with it. A test should record the path calls, or measure the path, for smooth open strokes of two and three points and check that the end equals the last mapped point. It should also check that a closed three-point smooth stroke starts and ends at the same midpoint, that a closed two-point stroke still reaches its second point, and that single-point and non-smooth paths are unaffected. A matrix with scale and translation is worth including, because all of this works on mapped coordinates.

@@ -1,6 +1,7 @@
 /*
  * Stroke shape made of points in unmapped coordinates. At draw time the points are mapped through
- * the given matrix into a new Path of straight or midpoint-quadratic segments. When asked, the
+ * the given matrix into a new Path of straight or midpoint-quadratic segments. An open smooth path
+ * ends on its last point; a closed one also curves through the edge that joins its ends. When asked, the
  * path is closed and filled first, then stroked. equals and hashCode add the segment index to the
  * base shape identity.
  */
@@ -18,6 +19,7 @@
 /**
  * 画笔轨迹。可以分段到达，index 为分段序号；smooth 时用二次曲线连接各点，
  * autoClosePath 时闭合路径并用 fillPaint 填充。
+ * 平滑且不闭合时，曲线止于最后一个点；平滑且闭合时（至少三个点），首尾相接处同样为曲线。
  */
 public class AppendingShape extends BaseShape {
 
@@ -42,6 +44,10 @@
         this.points = points == null ? new ArrayList<>() : points;
     }
 
+    /**
+     * 设置是否平滑。平滑时中间各点只作为控制点，曲线不一定经过它们；
+     * 不闭合的轨迹始终经过首尾两点。
+     */
     public void setSmooth(boolean smooth) {
         this.smooth = smooth;
     }
@@ -74,7 +80,17 @@
         }
         matrix.mapPoints(mapped);
         Path path = new Path();
-        path.moveTo(mapped[0], mapped[1]);
+        // Index of the last point's x.
+        int last = mapped.length - 2;
+        // Two points enclose nothing and a loop round them would fall short of both, so only three
+        // or more points are curved all the way round.
+        boolean smoothLoop = smooth && autoClosePath && mapped.length > 4;
+        if (smoothLoop) {
+            // Start halfway along the closing edge, so the first point is rounded like the others.
+            path.moveTo((mapped[last] + mapped[0]) / 2, (mapped[last + 1] + mapped[1]) / 2);
+        } else {
+            path.moveTo(mapped[0], mapped[1]);
+        }
         if (mapped.length == 2) {
             // A path with only moveTo draws nothing, so a single point gets a 0.1-pixel line to
             // leave a dot.
@@ -82,15 +98,21 @@
         }
         for (int i = 2; i < mapped.length; i += 2) {
             if (smooth) {
-                float midX = (mapped[i - 2] + mapped[i]) / 2;
-                float midY = (mapped[i - 1] + mapped[i + 1]) / 2;
                 // The previous point is the control point and the midpoint to the current point is
                 // the end: for (0,0), (10,0), (10,10) this gives quadTo(0,0, 5,0) then
-                // quadTo(10,0, 10,5), so the curve stops at the last midpoint, not the last point.
-                path.quadTo(mapped[i - 2], mapped[i - 1], midX, midY);
+                // quadTo(10,0, 10,5). The half segment still missing is added after the loop.
+                quadToMidpoint(path, mapped, i - 2, i);
             } else {
                 path.lineTo(mapped[i], mapped[i + 1]);
             }
+        }
+        if (smoothLoop) {
+            // Round the last point and come back to the midpoint where the path started.
+            quadToMidpoint(path, mapped, last, 0);
+        } else if (smooth && mapped.length > 2) {
+            // The curve is at the last midpoint and already heads for the last point, so a straight
+            // line finishes the stroke without a kink.
+            path.lineTo(mapped[last], mapped[last + 1]);
         }
         if (autoClosePath) {
             // The fill is drawn before the stroke so the outline stays on top.
@@ -100,6 +122,16 @@
             }
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 以 control 处的点为控制点，画二次曲线到该点与 next 处的点的中点。
+     * control 和 next 均为 x 坐标在 mapped 中的下标。
+     */
+    private static void quadToMidpoint(Path path, float[] mapped, int control, int next) {
+        float midX = (mapped[control] + mapped[next]) / 2;
+        float midY = (mapped[control + 1] + mapped[next + 1]) / 2;
+        path.quadTo(mapped[control], mapped[control + 1], midX, midY);
     }
 
     @Override
